The explanation page is a single long scrolling view that runs from the title image at the top to the link buttons near y 4871, but nothing on screen tells the reader where they are in it or how much is left. This matters especially because the buttons sit at the very bottom. The page should draw a slim scroll-position indicator along its right edge that follows the offset given to draw, and it should show nothing when the page fits on screen. The screen should be able to switch the indicator off, and to ask how tall the page is so it can limit scrolling.

Today draw takes one vertical offset, ofs, and adds it to the y of every image and text row before painting. The caller passes the negated scroll amount, -touchData[TOUCH_SCROLL_Y], so scrolling down makes ofs more negative. The page is long: the layout table places text at y 4267, a logo at 4807 and the second link button at 4871. Nothing in draw shows the reader the current position. A reader who lands in the middle of the page cannot tell whether the link buttons are a short swipe away or several screens away.

An indicator needs two numbers: the total height of the page in layout coordinates and the height of the visible area. Neither exists in the class today. The layout table gives only the top y of each row. The height of each item comes from its bitmap or from the number of text lines, so the page height has to be computed from both. The bitmaps are loaded in the constructor and do not change afterwards until pergeAll releases them, so the constructor is the right place to compute the height once and store it. It should not be recomputed on every frame.

To compute it I walk resLayoutTbl in the same five-int stride that draw uses, and I stop at RESTYPE_END. Image and button rows end at posY plus imgTbl[id].getHeight(). Text rows draw lineNum lines, with each baseline 40 units below the previous one. I take posY + lineNum * pitch as their bottom, which leaves one line of room below the last baseline for descenders. The page height is the largest of these bottoms. If a bitmap failed to load, its row counts only its posY. draw would fail on that row anyway, so I am not trying to handle that case here. I am only making sure the height calculation does not fail first.

The 40 in draw is a literal inside drawText. Because the height calculation now depends on the same pitch, I move it into a named constant and use that constant in both places. If they drifted apart, the bar would misjudge the bottom of every text block. The existing comment "lineNum行分を40px間隔で描画" stays true because the constant's value is 40.

For the visible area I use cv.getClipBounds() rather than cv.getWidth()/getHeight(). The constructor receives a display ratio and hands it to ButtonObj, which suggests the layout is probably authored at a fixed virtual size and scaled somewhere between the layout and the screen. getClipBounds returns the clip in the canvas's current local coordinates, so it stays in the same units as the layout even if a scale matrix is applied. The bitmap size of a scaled canvas would not.

The position comes straight from ofs. The scrolled amount is -ofs, and the range over which it can usefully move is contentHeight minus the view height. The fraction -ofs / range is clamped to 0..1. The clamp matters because the caller's scroll value may overshoot at either end, and a bar that slides off the track would look broken. If the range is zero or negative, the whole page fits and the indicator is not drawn at all. That check also prevents a division by zero.

The thumb's length is the track length times viewH / contentHeight. It has a floor so it stays visible on a very tall page and a ceiling so it never exceeds the track. The track is inset by a small margin at the top, the bottom and the right edge. If the clip is too short for the margins to leave a positive track, the method returns without drawing.

Here is a worked example. Suppose the clip is 0..960 tall and the computed page height is 5500. The range is 4540 and the track is 960 − 12 = 948. The thumb is 948 × 960 / 5500 ≈ 165.5. At ofs = 0 the thumb's top sits at the track top, 6. At ofs = −2270 the fraction is 0.5, so its top is 6 + (948 − 165.5) × 0.5 ≈ 397.3. At ofs = −9000 the fraction clamps to 1, so the thumb rests at the bottom of the track, 6 + 782.5 = 788.5. Under the present lines all three cases draw only the page content with nothing on the right edge. Under the new lines they also draw the thumb at those positions.

I paint the indicator after the layout loop, so it sits above the images, the text and the buttons. It uses its own Paint, created once in the constructor, in the same pale blue as the text but semi-transparent, so it reads as part of the page without hiding the text it overlaps. The Paint and the RectF are kept as fields so that draw does not allocate them every frame. The existing text Paint is still created per call, as before, and I am leaving that alone.

I considered adding the bar as a new RESTYPE row in resLayoutTbl. That table describes content fixed at page coordinates that scroll with ofs. The indicator is fixed to the view and moves opposite to the content, so it does not fit the table's x,y model. It would also put a special case inside the existing switch. Keeping it in its own method after the loop leaves the layout walk untouched, and the END handling comment stays accurate.

The option to turn it off is a plain boolean setter, on by default. The screen may want a clean capture of the page or its own indicator. The computed page height is also exposed through a getter. The caller currently scrolls with no knowledge of where the page ends, and it can use this value to clamp TOUCH_SCROLL_Y. I am not changing the caller here. The constructor signature, ctrl, correctBtnInfo, pergeAll and isFadeDone keep their behaviour, so every existing call still compiles and returns what it returns today. The only visible difference is the bar itself. The file's header comment lists what draw paints, so I update it to mention the indicator.

The buttons are unaffected. They are still positioned by ctrl and drawn by their own draw when the loop reaches their rows. The bar occupies a narrow strip at the right edge, and the buttons start at x 40, so the bar should not cover them unless a button image is nearly as wide as the view. Even then, the indicator only draws and consumes no touches.

A test should check several things. With a known set of bitmap heights, the computed page height should equal the largest bottom across the table rows. The indicator should be absent when the clip height is at least the page height. At ofs = 0 the thumb's top should equal the track top, and at ofs = −range its bottom should equal the track bottom. Offsets past either end should clamp rather than extrapolate. The setter should suppress drawing entirely. Text rows should still be drawn 40 units apart.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a long scrolling explanation page. The constructor loads eleven images, reads
  * the lines of txt2_1.txt, and wraps two of the images as link buttons. draw walks a flat layout
- * table and paints images, blocks of text lines and the two buttons, shifted by a vertical offset.
+ * table and paints images, blocks of text lines and the two buttons, shifted by a vertical offset,
+ * then paints a scroll-position bar on the right edge unless it is switched off or the page fits.
  * ctrl moves the buttons by that offset and reports which one was pressed. Buttons are drawn where
  * ctrl last placed them, so ctrl should run with the same offset before draw.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -88,6 +91,14 @@
 	static final int BTN_001 = 0;
 	static final int BTN_002 = 1;
 	
+	//解説テキストの行間(px)
+	static final int STR_LINE_PITCH          = 40;
+	//スクロールバー
+	static final int SCROLLBAR_WIDTH         = 8;
+	static final int SCROLLBAR_MARGIN        = 6;
+	static final int SCROLLBAR_MIN_LEN       = 40;
+	static final int SCROLLBAR_ALPHA         = 160;
+	
 	static final   int   btnAreaType[] = new int[IMGID_MAX];
 	
 	
@@ -97,6 +108,10 @@
 	private ButtonObj     btnObj[]   = new ButtonObj[BTN_NUM];
 	private float         dispRatio;
 	private float         ofsUnderY;
+	private int           contentHeight;
+	private boolean       scrollBarVisible = true;
+	private Paint         scrollBarPaint;
+	private RectF         scrollBarRect = new RectF();
 	
 	
 	/**
@@ -116,6 +131,14 @@
 		//ボタンは画像はめ込み作成
 		btnObj[BTN_001] = new ButtonObj(imgTbl[BTN001_IMGID], BTN_POS_X, BTN001_POS_Y, BTN_001, ratio);
 		btnObj[BTN_002] = new ButtonObj(imgTbl[BTN002_IMGID], BTN_POS_X, BTN002_POS_Y, BTN_002, ratio);
+		
+		//ページ全体の高さ（スクロールバー用）
+		contentHeight = calcContentHeight();
+		
+		//スクロールバー用Paint
+		scrollBarPaint = new Paint();
+		scrollBarPaint.setColor(Color.argb(SCROLLBAR_ALPHA, 218, 247, 255));
+		scrollBarPaint.setAntiAlias(true);
 	}
 	
 	public void pergeAll() {
@@ -123,6 +146,53 @@
 			if(imgTbl[i] != null) { imgTbl[i].recycle(); imgTbl[i] = null; }
 		}
 		strTbl = null;
+	}
+	
+	/**
+	 * スクロールバー表示の切り替え（初期値は表示）
+	 */
+	public void setScrollBarVisible(boolean visible) {
+		scrollBarVisible = visible;
+	}
+	
+	/**
+	 * ページ全体の高さ（レイアウト座標）
+	 */
+	public int getContentHeight() {
+		return contentHeight;
+	}
+	
+	/**
+	 * レイアウトテーブルから最下端を求める
+	 */
+	private int calcContentHeight() {
+		int bottom = 0;
+		
+		for(int i=0;i<resLayoutTbl.length;i+=5) {
+			int resType = resLayoutTbl[i+0];
+			if(resType == RESTYPE_END) break;
+			
+			int id      = resLayoutTbl[i+1];
+			int lineNum = resLayoutTbl[i+2];
+			int posY    = resLayoutTbl[i+4];
+			int itemBottom = posY;
+			
+			switch(resType) {
+			case RESTYPE_IMG:
+			case RESTYPE_BTN:
+				if(imgTbl[id] != null) itemBottom = posY + imgTbl[id].getHeight();
+				break;
+				
+			case RESTYPE_STR:
+				//最終行のベースライン下に1行分の余白を含める
+				itemBottom = posY + (lineNum * STR_LINE_PITCH);
+				break;
+			}
+			
+			if(itemBottom > bottom) bottom = itemBottom;
+		}
+		
+		return bottom;
 	}
 	
 	/**
@@ -199,11 +269,46 @@
 			case RESTYPE_STR:
 				//lineNum行分を40px間隔で描画
 				for(int j=0;j<lineNum;j++) {
-					cv.drawText(strTbl.get(imgId + j), posX, posY+(j*40)+ofs, pt);
+					cv.drawText(strTbl.get(imgId + j), posX, posY+(j*STR_LINE_PITCH)+ofs, pt);
 				}
 	            break;
 			}
 		}
+		
+		//スクロール位置表示（最前面）
+		drawScrollBar(cv, ofs);
+	}
+	
+	
+	/**
+	 * 右端にスクロール位置を示すバーを描画
+	 */
+	private void drawScrollBar(Canvas cv, float ofs) {
+		if(!scrollBarVisible) return;
+		
+		Rect clip = cv.getClipBounds();
+		float viewH = clip.height();
+		float scrollRange = contentHeight - viewH;
+		//1画面に収まるならバー不要
+		if(viewH <= 0 || scrollRange <= 0) return;
+		
+		float trackTop = clip.top + SCROLLBAR_MARGIN;
+		float trackLen = viewH - (SCROLLBAR_MARGIN * 2);
+		if(trackLen <= 0) return;
+		
+		float barLen = trackLen * viewH / contentHeight;
+		if(barLen < SCROLLBAR_MIN_LEN) barLen = SCROLLBAR_MIN_LEN;
+		if(barLen > trackLen) barLen = trackLen;
+		
+		//ofsはスクロール量の符号反転（下へ送るほど負）
+		float rate = -ofs / scrollRange;
+		if(rate < 0) rate = 0;
+		if(rate > 1) rate = 1;
+		
+		float barTop   = trackTop + (trackLen - barLen) * rate;
+		float barRight = clip.right - SCROLLBAR_MARGIN;
+		scrollBarRect.set(barRight - SCROLLBAR_WIDTH, barTop, barRight, barTop + barLen);
+		cv.drawRoundRect(scrollBarRect, SCROLLBAR_WIDTH / 2f, SCROLLBAR_WIDTH / 2f, scrollBarPaint);
 	}
 
 
